Paging in the class-circle feed loses track of what is shown. Reloads set the page counter back to 1 before the server answers. If a reload fails, the next pull-up asks for page 2 and appends posts that are already in the list. A slow page request that returns after a reload, or after the default child changes, is still appended to the new list. Once the feed runs out, pull-up keeps asking for ever higher pages without telling the user. The feed should only ever show one consistent run of pages, and it should say when there is nothing more to load.

The fragment keeps three pieces of state that have to agree: classCircleList, which the adapter shows directly, the page field, and whatever request is currently in flight. Today only the first two are tracked, and even they drift apart. initDatas, onPullDownToRefresh and the REQUEST_INT_FABU and REQUEST_INT_FABULISHI branches of onResultFromActivity all assign page = 1 before calling getClassCircle(page). So the counter already says "one page loaded" while the list still holds every page fetched so far.

Take a list holding pages 1 to 3, so page is 3. onResume sees the circle-needs-change flag and calls initDatas, which sets page to 1. The request then fails, and onFailure only stops the indicator, closes the dialog and shows a toast. The list still shows three pages, but page is 1. The next pull-up calls getClassCircle(2), the success path appends page 2 a second time, and the feed now shows duplicates. The comment on the field even states the present rule: "it is reset to 1 before each full reload". I want the counter to move only when a response arrives. The callback already writes Index_classcircle_Fragment.this.page = page after a good result, so the early assignments add nothing except this drift. All callers can simply ask for page 1 and leave the field alone. The two result branches then do exactly what initDatas does, so they can call initDatas instead of repeating its three lines.

The second problem is ordering. Each call to getClassCircle starts an independent HttpUtils request, and its callback applies its result with no regard to what started later. Say page 4 is in flight from a pull-up and a reload for page 1 is then started. If the page-1 answer arrives first, the list is cleared and filled with page 1. When the page-4 answer comes later, it is appended and page becomes 4. The user sees page 1 followed directly by page 4, and the next pull-up asks for 5. The same happens across a change of default child. onResume reloads for the new child, but an older request sent with the old child's currentUserId can still land afterwards and append that child's posts.

I number every request. getClassCircle increments a requestSeq field and captures the new value in a final local that the anonymous callback can see. Both onSuccess and onFailure return at once when their number no longer equals requestSeq. A stale response then changes nothing: not the list, not page, not the indicator, not the dialog. The newest request is the one whose answer decides all of them. When it arrives it calls onRefreshComplete and closedlg(dlg, getActivity()) as today, so whatever the superseded request left showing is closed by its successor. That holds as long as showdlg keeps handing back the one dialog held in the dlg field, which is probably how it works.

Dropping stale answers is not enough on its own. Under "latest wins", a pull-up started while a reload is still out would make the reload stale. The pull-up's page would then be computed from a page field that describes the old list, and the old list would stay. So I also record loadingPage, which is the page the latest request asks for, or 0 when nothing is in flight. onPullUpToRefresh refuses to send anything while loadingPage is not 0. A reload still supersedes an in-flight pull-up, which is the direction that keeps the list consistent. A second reload supersedes the first, which is harmless because both ask for page 1.

The third problem is the end of the feed. When a later page comes back empty, the present code appends nothing and still records that page as loaded. With four pages shown and page 5 empty, page becomes 5, the next pull-up asks for 6, and so on without limit. Nothing tells the user the feed is over. I add a hasMorePages flag and set it from every successful result as !tempList.isEmpty(). The page field is recorded only when the result had items or was page 1. After an empty page 5, page stays 4. When hasMorePages is false, pull-up does not request anything and shows "没有更多了". Any later successful result sets the flag again, so a page-1 reload that brings items turns paging back on. An empty page 1 also sets the flag to false, which is right: an empty feed has no page 2. In that case the toast appears only after a pull-up, not on the reload itself. It is shown for an empty later page, and from onPullUpToRefresh when nothing is in flight, so a reload that may bring items does not produce a misleading message.

When onPullUpToRefresh declines, the pull indicator is already spinning and has to be stopped. In pull-to-refresh libraries of this family, onRefreshComplete called from inside the refresh callback is probably ignored, because the view has not yet finished entering its refreshing state. So I post the call through prl_classcircle.post with a plain Runnable, which runs it on the next pass of the UI thread. That needs no import. I prefer this over switching the list's mode to pull-from-start when the feed ends. Switching the mode would override whatever the layout configures, and the mode would have to be restored on every reload. The flag keeps the behaviour inside the fragment's own logic.

One more inconsistency sits in the success branch. It clears classCircleList for page 1 before calling getListByJsonArrayStr. If parsing throws, the catch runs with the list already emptied but never calls adapter.notifyDataSetChanged. The field's own comment forbids exactly that. I parse into tempList first and clear only once the new items are in hand, so a parse failure leaves the list and adapter as they were.

Alternatives the code itself suggests fall short. Ignoring pull-up while any request is out, without numbering requests, would still let an old response from before a child change land after the new reload. Cancelling the old HttpUtils request is possible in principle, since send returns a handler. But the callback can still fire in edge cases, and we would need to hold and manage handles across every caller. A single counter checked in both callbacks covers all orderings with two fields and a comparison.

Other details follow from this. loadingPage is reset to 0 at the top of the success path, before the try, so the JSONException path inherits the reset. The failure path resets it after its stale check. The hard-coded page=1 in the MyLog URL line is unrelated to this purpose, and I leave it alone. onResultFromActivity's detail branch edits items in place and never starts a request, so numbering does not touch it. Index_Activity calls onResume and onResultFromActivity on the fragment and passes REQUEST_INT_FABU and REQUEST_INT_FABULISHI. Those constants and signatures stay as they are. The server still gets the same parameters, because only the page value a caller passes changes, and only in how it is derived.

Under the new lines, a failed reload after three loaded pages leaves page at 3. The next pull-up asks for 4, and no duplicates appear. A page-4 response that arrives after a page-1 reload carries an older seq than requestSeq, so it is dropped, and the list holds page 1 with page equal to 1. A successful but empty page 5 leaves page at 4, shows "没有更多了", and turns further pull-ups into an immediate stop with the same toast until page 1 is loaded again.

A test should check each of these. First, a failed reload must not change page. Second, two requests whose answers arrive out of order must leave only the newer one applied. Third, a pull-up during a reload must send nothing. Fourth, an empty later page must keep page at the last page that had items and block further pull-ups, and a later non-empty page-1 result must clear that block. Fifth, a parse failure on page 1 must leave the list untouched.

I also update the class-level summary and the comments on the fields and in initDatas and the result branches. They describe resetting page before a reload, and after this change that is no longer true.

@@ -2,7 +2,10 @@
  * Shows the current default child's class-circle feed as a pull-to-refresh list, under a header
  * with the child's avatar and name. getClassCircle fetches one page at a time: page 1 clears the
  * shared classCircleList, later pages append, and the page field moves on only after a successful
- * response. The adapter is built over the same list, so every change ends with
+ * response that brought items. Every request is numbered, and only the response of the latest one
+ * is applied, so a reload cannot be mixed with an older page. An empty page marks the end of the
+ * feed, and pull-up stops requesting until a result with items arrives again. The adapter is built
+ * over the same list, so every change ends with
  * notifyDataSetChanged. onResume refreshes the header and reloads when the circle-needs-change
  * flag is set; onResultFromActivity applies results passed in for detail, publish and
  * publish-history requests, either editing a single item or reloading from page 1.
@@ -61,9 +64,24 @@
 	private CircleImageView iv_head_icon;
 	private TextView tv_name;
 	/**
-	 * The last page number loaded successfully; it is reset to 1 before each full reload.
+	 * The last page number loaded successfully. Only a response sets it, so a reload that fails
+	 * leaves it describing the list that is still shown.
 	 */
 	private int page;//页码
+	/**
+	 * Number of the latest request sent by getClassCircle; a response carrying another number is
+	 * stale and is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * The page the latest request asks for, or 0 when no request is in flight.
+	 */
+	private int loadingPage;
+	/**
+	 * False once a page comes back empty; every successful result sets it again, so a page-1
+	 * reload that brings items turns paging back on.
+	 */
+	private boolean hasMorePages = true;
 	private Circleclass_Index_Adapter adapter;
 	/**
 	 * The adapter is given this same list, so it must be changed only together with a
@@ -114,11 +132,11 @@
 	}
 
 	private void initDatas() {
-		// Resetting to 1 makes the response clear the list rather than append to it.
-		page = 1;
+		// Asking for page 1 makes the response clear the list rather than append to it; the page
+		// field itself changes only when that response arrives.
 		dlg = showdlg(dlg, getActivity());
 		// 获取班级圈数据
-		getClassCircle(page);
+		getClassCircle(1);
 	}
 
 	@Override
@@ -140,12 +158,28 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		getClassCircle(page);
+		// page is left alone; it follows the list only when the page-1 response arrives.
+		getClassCircle(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// While any request is in flight the next page cannot be known: a reload may still replace
+		// the list, and a second pull-up would ask for the same page twice. After an empty page
+		// there is nothing more to ask for. In both cases the indicator is stopped, posted so that
+		// it runs after the pull has finished entering its refreshing state.
+		if(loadingPage != 0 || !hasMorePages){
+			prl_classcircle.post(new Runnable() {
+				@Override
+				public void run() {
+					prl_classcircle.onRefreshComplete();
+				}
+			});
+			if(!hasMorePages && loadingPage == 0){
+				showToast(getActivity(), "没有更多了");
+			}
+			return;
+		}
 		// The page field is not advanced here. With page 3 loaded, a pull-up asks for 4; if that
 		// fails, page stays 3 and the next pull asks for 4 again.
 		getClassCircle(page + 1);//加载成功后才翻页
@@ -165,12 +199,22 @@
 				+ "&userType=parent"
 				+ "&page=1"
 				);
+		// Numbered before sending; the callbacks below compare it with requestSeq to tell whether a
+		// newer request has replaced this one.
+		final int seq = ++requestSeq;
+		loadingPage = page;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, MyInterface.CLASS_CIRCLE_INDEX, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer request has started since this one; its own response decides the
+						// list, the indicator and the dialog.
+						if (seq != requestSeq) {
+							return;
+						}
+						loadingPage = 0;
 						// Stops the refresh indicator before parsing, so it ends whatever the
 						// outcome.
 						prl_classcircle.onRefreshComplete();
@@ -178,17 +222,28 @@
 							JSONObject resultJson = new JSONObject(responseInfo.result.toString());
 							MyLog.i(MyLog.TAG_I_JSON, responseInfo.result.toString());
 							if (Integer.valueOf(resultJson.getString("status")) == 10001) {
+								// Parsed before the list is touched, so a parse failure leaves the
+								// list and the adapter as they were.
+								ArrayList<Index_classcircle_Bean> tempList = Index_classcircle_Bean.getListByJsonArrayStr(resultJson);
 								// A page-1 result replaces the feed; any other page appends to it.
 								if(page == 1){
 									classCircleList.clear();
 								}
-								ArrayList<Index_classcircle_Bean> tempList = Index_classcircle_Bean.getListByJsonArrayStr(resultJson);
 								classCircleList.addAll(tempList);//装载
-								// The parameter hides the field, so the outer instance is named to
-								// record the page that just loaded.
-								Index_classcircle_Fragment.this.page = page;
+								// An empty page means the feed has ended: pull-up stops requesting
+								// until a result with items arrives. An empty later page is not
+								// recorded, so page keeps pointing at the last page that had items.
+								hasMorePages = !tempList.isEmpty();
+								if(page == 1 || hasMorePages){
+									// The parameter hides the field, so the outer instance is named
+									// to record the page that just loaded.
+									Index_classcircle_Fragment.this.page = page;
+								}
 								adapter.notifyDataSetChanged();
 								closedlg(dlg, getActivity());
+								if(page > 1 && !hasMorePages){
+									showToast(getActivity(), "没有更多了");
+								}
 							} else {
 								closedlg(dlg, getActivity());
 								showToast(getActivity(), resultJson.getString("msg"));
@@ -203,6 +258,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A failure of a replaced request says nothing about the list now shown.
+						if (seq != requestSeq) {
+							return;
+						}
+						loadingPage = 0;
 						prl_classcircle.onRefreshComplete();
 						closedlg(dlg, getActivity());
 						showToast(getActivity(), "连接服务器失败，请检查你的网络");
@@ -244,20 +304,16 @@
 			boolean isChangeFABU = data.getBooleanExtra("isChange",false);
 			if(isChangeFABU){
 				//重新请求数据
-				page = 1;
-				dlg = showdlg(dlg, getActivity());
-				getClassCircle(page);
+				initDatas();
 			}
 			break;
 		case REQUEST_INT_FABULISHI: 
 			boolean isChangeFABULISHI = data.getBooleanExtra("isChange",false);
 			if(isChangeFABULISHI){
 				//重新请求数据
-				page = 1;
-				// Like initDatas, this resets to page 1 and shows the dialog before requesting, so
-				// the reload replaces the whole list.
-				dlg = showdlg(dlg, getActivity());
-				getClassCircle(page);
+				// initDatas shows the dialog and asks for page 1, so the reload replaces the whole
+				// list; the page field changes only when that response arrives.
+				initDatas();
 			}
 			break;
 
